The confirm-pickup screen handles a missing or bad pay-way reply poorly.

- If the pay-way request fails on the network, nothing tells the user. The amount stays at 0, and pressing confirm only says to choose a pay way, which cannot be done.
- An empty or malformed body, a missing amount or a non-numeric way entry makes the reply handler throw.
- If the order request fails, nothing is shown either.

The screen should tell the user when loading failed and let the confirm button load the pay ways again. Unusable way entries should be skipped. It should also say plainly when no pay way is available.

Everything on this screen depends on one reply, the payWayInfo response fetched in querySupportPayway. When it succeeds, it fills the amount label, shows the supported rows and puts a default into payWay. When it does not, the screen is left in a state the user cannot get out of. payWay stays -1. The rows presumably stay hidden, because this code only ever makes them visible. The confirm button then runs confrimOpen, and its only guard answers with "请选择支付方式". That asks the user to pick from rows that are not there.

The failure paths in the reply handler are worse. The body goes through Gson and then straight into bean.getREP_BODY() and REPBODY.getRSPCOD().equals(...). An empty string body makes Gson return null, and the next call is a NullPointerException. Malformed JSON makes Gson throw JsonSyntaxException. The amount is read with Double.valueOf(RSPDATAT.getRECHARGEAMT()), so a missing or non-numeric amount throws as well.

The default way is read with Integer.valueOf(payways.get(0)). A list such as ["x","1"] therefore throws NumberFormatException, even though "1" is a perfectly good way and the zhifubao row has just been made visible. None of these exceptions is caught inside the callback, so they probably escape into the network library's callback thread and take the activity down.

What I want is a screen that knows whether its pay-way information is actually usable. I add a private boolean, payWayInfoLoaded, which starts false. It becomes true only when the reply has code "000000" and an amount that parses. Every other outcome goes through one small helper, onPayWayInfoUnavailable. That helper resets the flag and shows a message. This covers an unparseable body, a missing REP_BODY, a missing RSPDATAT or amount, a non-numeric amount, an unknown response code and a network failure. Keeping that in one place means the flag and the toast cannot drift apart between branches.

The confirm button is the natural retry control. It is already the single action the user takes, and the layout has no separate reload control to wire up. So confrimOpen first checks the flag. While it is false, confrimOpen calls querySupportPayway again and returns without building an order. I prefer this to retrying automatically in onFailed. An automatic loop on a dead network would keep showing loading dialogs without the user asking for them.

The "099990" branch keeps handing the message to checkLogin unchanged. The flag stays false there, so after logging in, the next confirm tap reloads the ways rather than submitting against stale data.

For the default way, I replace the bare Integer.valueOf(payways.get(0)) with a helper, firstPayWay. It walks the list and returns the first entry that parses to 0, 1 or 2. Those are the three values the payWay field comment documents. Null entries, non-numeric entries and numbers outside that range are skipped. A skipped non-numeric entry is logged under the same "SignDebug" tag the file already uses. If nothing usable is found, the helper returns -1.

Here is how the ["x","1"] list behaves before and after. Today the handler throws before changePayStyle runs. With the helper, payWay becomes 1 and the zhifubao icon is checked. An ordered list like ["1","0"] still gives 1, so the existing "first listed way wins" rule is kept.

Unlike today, a value such as "5" is no longer accepted as the default. It would have checked no icon and then been sent as PAY_WAY "5". I deliberately do not trim entries. The row visibility checks use exact contains("0") and contains("1"). Accepting " 0" as a default would check an icon on a row that stays hidden.

That exactness gives me a useful fact for confrimOpen. Once the info has loaded, payWay can only still be -1 if the list was null, empty or held no usable entry. In each of those cases neither the weixin nor the zhifubao row was made visible. The card row's tap does nothing, so the user has nothing to choose.

So after the new loading check, the -1 guard says "暂无可用的支付方式" instead of "请选择支付方式". The old text was always misleading in that state. I update the comments that described the old behaviour: the one on the empty-list case, the one about Integer.valueOf throwing, the one saying only the log records a network failure, and the class header. The payWay field comment now says 2 can only arrive as the first usable entry rather than the first entry.

For the amount, I check RSPDATAT and getRECHARGEAMT() for null before parsing, rather than catching NullPointerException. Then I catch only NumberFormatException around Double.valueOf. I write separate checks instead of one multi-catch, since I am not sure of the language level the project builds with. RECHARGEAMT and the label are only assigned after the parse succeeds. A bad amount therefore leaves the label showing whatever it showed before, instead of a half-updated screen.

For example, an amount of "10" still shows "10.0" and marks the info as loaded. An amount of "" shows "数据解析失败", the same text the order handler already uses for parse errors, and leaves the flag false. I also compare response codes as "000000".equals(REPBODY.getRSPCOD()), so a missing code falls through to the message branch instead of throwing. Gson's JsonSyntaxException needs a new import from com.google.gson, a library the file already depends on.

Here is the network-failure case before and after. Today onFailed dismisses the dialog and logs. The amount stays 0, and a confirm tap shows "请选择支付方式". With the change, the user sees "加载失败，请点击确认重试" and the flag is false, so the next confirm tap shows the loading dialog and requests payWayInfo again. If that succeeds, the rows appear, a default is checked, and the following tap submits the order as before.

The order request's own onFailed gets a short toast, "网络异常，请稍后重试". A failed submission is currently just as silent as a failed load, and the user has no idea whether to tap again. The success path of the order request, its JSON parsing and the URL handed to the browser are untouched. So is the request body, including PAY_WAY sent as a string.

Callers are unaffected. ReceiveMachineActivity still starts this activity with the same extras, and the generated view binding still calls onViewClicked with the same ids. Neither of those signatures changes.

Tests should pin down the following. A null or empty body, or one without REP_BODY, leaves payWayInfoLoaded false and shows the parse message. An amount of "abc" does the same. ["x","1"] selects 1, and ["5","0"] selects 0. An empty way list after a good reply makes confirm show the no-way message without sending an order. A confirm tap while the flag is false triggers a second payWayInfo request and no userPayCharge request.

@@ -5,6 +5,7 @@
  * Row taps set payWay and redraw the check marks through changePayStyle. The confirm button runs
  * confrimOpen, which posts the name, phone and address taken from the launching intent together
  * with payWay. The shared payWay field links these steps; while it is -1, submission is refused.
+ * Until the pay way info has loaded, a tap on the confirm button reloads it instead of submitting.
  */
 package com.galriren.hs.pay.view.activity;
 
@@ -29,6 +30,7 @@
 import com.galriren.hs.pay.xutils.MineStringCallBack;
 import com.galriren.hs.pay.xutils.XUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -73,9 +75,14 @@
 
     /**
      * Only the weixin row (0) and the zhifubao row (1) change this on tap; the card row's tap
-     * leaves it as it is, so 2 can only arrive as the first entry of the server's way list.
+     * leaves it as it is, so 2 can only arrive as the first usable entry of the server's way list.
      */
     private int payWay = -1;//0：微信；1：支付宝；2：银行卡
+    /**
+     * Becomes true once payWayInfo has answered with "000000" and a usable amount. Until then the
+     * confirm button reloads the pay ways instead of submitting an order.
+     */
+    private boolean payWayInfoLoaded = false;
     /**
      * Sent to payWayInfo; confrimOpen writes its own "A006" literal into PRODUCT_ACT rather than
      * reading this field.
@@ -155,23 +162,50 @@
             protected void onResponse(String result) {
                 dismissDialog();
                 loge("SignDebug", "querySupportPayway    onSuccess " + result);
-                SupportPayway bean = new Gson().fromJson(result, SupportPayway.class);
+                // An unparseable or empty body, or one without REP_BODY, leaves the screen unloaded
+                // so that the confirm button can request the pay ways again.
+                SupportPayway bean;
+                try {
+                    bean = new Gson().fromJson(result, SupportPayway.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    onPayWayInfoUnavailable("数据解析失败");
+                    return;
+                }
+                if (bean == null || bean.getREP_BODY() == null) {
+                    onPayWayInfoUnavailable("数据解析失败");
+                    return;
+                }
                 SupportPayway.REPBODYBean REPBODY = bean.getREP_BODY();
                 // "000000" fills the screen, "099990" hands the server message to checkLogin, and
                 // any other code shows that message as a toast.
-                if (REPBODY.getRSPCOD().equals("000000")) {//成功
+                if ("000000".equals(REPBODY.getRSPCOD())) {//成功
 
                     SupportPayway.REPBODYBean.RSPDATATBean RSPDATAT = REPBODY.getRSPDATAT();
+                    if (RSPDATAT == null || RSPDATAT.getRECHARGEAMT() == null) {
+                        onPayWayInfoUnavailable("数据解析失败");
+                        return;
+                    }
                     // The amount arrives as a string and is shown as a double, so "10" is
-                    // displayed as "10.0" and "9.9" stays "9.9".
-                    RECHARGEAMT = Double.valueOf(RSPDATAT.getRECHARGEAMT());
+                    // displayed as "10.0" and "9.9" stays "9.9"; a non-numeric amount leaves the
+                    // label as it was and the screen unloaded.
+                    double amount;
+                    try {
+                        amount = Double.valueOf(RSPDATAT.getRECHARGEAMT());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        onPayWayInfoUnavailable("数据解析失败");
+                        return;
+                    }
+                    RECHARGEAMT = amount;
                     tvSwipeCardMoney.setText(String.valueOf(RECHARGEAMT));
+                    payWayInfoLoaded = true;
 
 
                     List<String> payways = RSPDATAT.getISUPPORTWAY();
 
                     // Rows are only ever made visible here, never hidden; a null or empty list
-                    // leaves payWay at -1, so confirming then asks the user to choose.
+                    // leaves payWay at -1, so confirming then says that no way is available.
                     if (payways != null && payways.size() > 0) {
 
                         if (payways.contains(("0"))) {
@@ -184,39 +218,71 @@
                             llPayStyleZhifubao.setVisibility(View.VISIBLE);
                         }
 
-                        // The first listed way becomes the default whatever its order, e.g.
-                        // ["1","0"] shows both rows but checks zhifubao; a non-numeric entry makes
-                        // Integer.valueOf throw.
-                        payWay = Integer.valueOf(payways.get(0));
+                        // The first usable way becomes the default whatever its order, e.g.
+                        // ["1","0"] shows both rows but checks zhifubao, and ["x","1"] skips "x".
+                        payWay = firstPayWay(payways);
                         changePayStyle();//默认选中第一种支付方式
                     }
 
-                } else if (REPBODY.getRSPCOD().equals("099990")) {//未登录
+                } else if ("099990".equals(REPBODY.getRSPCOD())) {//未登录
 
                     checkLogin(REPBODY.getRSPMSG());
 
                 } else {
-                    showToast(REPBODY.getRSPMSG());
+                    onPayWayInfoUnavailable(REPBODY.getRSPMSG());
                 }
             }
 
             @Override
             protected void onFailed(Throwable e) {
-                // On a network failure the amount stays 0 and no way is selected; only the log
-                // records the error.
+                // On a network failure the amount stays 0 and no way is selected; the user is
+                // told that the next confirm tap loads the pay ways again.
                 dismissDialog();
                 loge("SignDebug", "querySupportPayway    onError " + e.getMessage());
+                onPayWayInfoUnavailable("加载失败，请点击确认重试");
             }
         });
+    }
+
+    // Picks the default way from the server list: the first entry that is one of the known ways
+    // 0, 1 or 2. Null, non-numeric or unknown entries are skipped; -1 means none was usable.
+    private int firstPayWay(List<String> payways) {
+        for (String way : payways) {
+            if (way == null) {
+                continue;
+            }
+            try {
+                int value = Integer.valueOf(way);
+                if (value >= 0 && value <= 2) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                loge("SignDebug", "querySupportPayway    skip pay way " + way);
+            }
+        }
+        return -1;
+    }
+
+    // The pay ways could not be loaded or used; the message is shown and the confirm button
+    // reloads them on its next tap.
+    private void onPayWayInfoUnavailable(String message) {
+        payWayInfoLoaded = false;
+        showToast(message);
     }
 
     //确认领取
     private void confrimOpen() {
 
-        // Stops submission until a way has been chosen, either by a tap or by the server's
-        // default.
+        // Without loaded pay way info there is nothing to submit, so the tap reloads it instead.
+        if (!payWayInfoLoaded) {
+            querySupportPayway();
+            return;
+        }
+
+        // Once loaded, payWay is only -1 when the server listed no usable way, so no row can be
+        // chosen and submission is refused.
         if (payWay == -1) {
-            showToast("请选择支付方式");
+            showToast("暂无可用的支付方式");
             return;
         }
 
@@ -306,6 +372,7 @@
             protected void onFailed(Throwable e) {
                 dismissDialog();
                 loge("SignDebug", "confrimOpen    onFailed  " + e.getMessage());
+                showToast("网络异常，请稍后重试");
             }
         });
 
